The icon row on the no-studies screen does not always match the user's causes. A cause id with no matching artwork still gets an empty, invisible image that takes up a slot. Ids 12 and 5 both use the mental illness icon, so picking both shows that icon twice. When the user has no causes, or none with an icon, the empty row still sits in the layout. The row should show each distinct known icon once, in list order, and the container should be hidden when there is nothing to show.

Right now `onCreate` walks the onboarding causes from `UtilsSingleton` and creates one `ImageView` per entry. A switch on `getId()` then picks an icon. The comments state the rule plainly: any id outside 1–5 and 12 leaves the view without an image, and the view is added anyway, so the container gets exactly one child per list entry. Ids 12 and 5 fall through to the same `R.mipmap.ic_mental_illness_cause`. When the list is null the loop is skipped and `icons_container_1` is left empty but still visible.

These rules produce three visible faults. An unknown id adds a blank child. That child is invisible, yet it is still a view in the row and can shift or space the icons it sits between. A list holding both 5 and 12 draws the same artwork twice, which reads as a mistake on a screen meant to summarise the user's causes. And the empty container stays in the layout when there is nothing to draw. The root of all three is that the icon choice and the view creation are fused inside the loop, so the loop cannot know whether an entry actually yields a new icon before it has already built and added the view.

I want to separate the mapping from the building. A small private method, `getCauseIconRes`, takes a cause id and returns the mipmap resource, or `DEFAULT_INT` when the id has no icon. The class already declares `DEFAULT_INT = 0`, and Android resource ids are never 0, so it works as a "no icon" marker without inventing a new constant. The switch moves into that method almost unchanged: the same ids map to the same resources, and a `default` branch returns `DEFAULT_INT`.

The loop then only creates a view when there is something new to show. I track the resource ids already shown in a `Set<Integer>`. Keying on the resource rather than the cause id is deliberate, because the duplicate problem comes from two ids sharing one resource. `Set.add` returns false for a value already present, so a single condition covers both skips: the resource equals `DEFAULT_INT`, or it was already added. I considered keeping the blank views and only fixing duplicates, but a blank view carries no meaning at all, so it is cleaner to drop it. Insertion order is untouched because the loop still adds views in list order. The set is only used for membership, so a plain `HashSet` suffices.

After the loop, the container's visibility follows `shownIcons.isEmpty()`: `View.GONE` when nothing was drawn, `View.VISIBLE` otherwise. The set is created before the null check, so a null list also ends with an empty set and a hidden container. That replaces the old "leave it empty" behaviour for that case. Setting `VISIBLE` explicitly keeps the result correct even if the layout file happens to declare the container hidden.

The supporting changes are small. `android.view.View` is needed for the visibility constants, and `java.util.HashSet` and `java.util.Set` for the tracking set. The class header comment currently says one ImageView is added per onboarding cause, which becomes false, so it has to describe one icon per distinct known cause and mention the hiding. The inline comments about unmatched ids and the one-child-per-entry rule are replaced to match the new behaviour.

Take ids [5, 12, 7] as an example. Today the row gets three children: mental illness, mental illness again, and a blank one. After the change it gets one child, the mental illness icon, and stays visible. For [1, 4] both versions give heart disease then cancer. For an empty or null list, today the row is an empty visible container, and after the change it is `GONE`. For [9] alone, today there is one blank child, and after the change there are none and the row is hidden.

Nothing outside the activity should notice, apart from the screen itself. `impact_btn` and `icons_container_1` keep their names and public fields, so the ButterKnife view binding and `EurekaClickListener`, which hold a `NoStudiesActivity` target, are unaffected. `getId()` may return a boxed `Integer`; passing it to an `int` parameter unboxes just as the switch did before. A test should pin down four things: the child count for [5, 12, 7] is 1, order is preserved for [2, 3, 1], and the container visibility is `GONE` both for a null list and for a list made only of unknown ids.

@@ -1,11 +1,12 @@
 /*
  * Shows the no-studies screen. After binding, it wires the impact button to an EurekaClickListener
- * and adds one ImageView per onboarding cause to the icon container, choosing each icon by the
- * cause's id.
+ * and adds one ImageView per distinct known cause icon to the icon container, choosing each icon
+ * by the cause's id. The container is hidden when no cause has an icon.
  */
 package edu.renvedex.eureka.modules.causes;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import edu.renvedex.eureka.utils.UtilsSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoStudiesActivity extends EurekaBaseActivity {
     public static final int DEFAULT_INT = 0;
@@ -34,35 +37,44 @@
         ButterKnife.bind(this,getWindow().getDecorView());
         impact_btn.setOnClickListener(new EurekaClickListener(this));
         ArrayList<Cause> arrayList = UtilsSingleton.getInstance().getOnboardingCausesList();
-        // A null list leaves the container empty; the order of causes in the list sets the order
-        // of the icons.
+        // A null list, or a list with no known cause ids, hides the container. The order of
+        // causes in the list sets the order of the icons.
+        Set<Integer> shownIcons = new HashSet<>();
         if(arrayList != null){
             for (int i=0; i< arrayList.size();i++){
+                int iconRes = getCauseIconRes(arrayList.get(i).getId());
+                // Unknown ids get no view, and an icon already shown (ids 12 and 5 share one) is
+                // not repeated, so the container holds one child per distinct icon.
+                if (iconRes == DEFAULT_INT || !shownIcons.add(iconRes)) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(this);
-                // Ids 12 and 5 share the mental illness icon; any other id matches no case and
-                // leaves the ImageView without an image.
-                switch (arrayList.get(i).getId()) {
-                    case 12:
-                    case 5:
-                        imageView.setImageResource(R.mipmap.ic_mental_illness_cause);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.ic_heart_disease_cause);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.mipmap.ic_cancer_cause);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.mipmap.ic_asthma_cause);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.ic_diabetes_cause);
-                        break;
-                }
-                // The view is added even for unmatched ids, so the container gets exactly one
-                // child per list entry.
+                imageView.setImageResource(iconRes);
                 icons_container_1.addView(imageView);
             }
         }
+        icons_container_1.setVisibility(shownIcons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon resource for a cause id, or DEFAULT_INT when the id has no icon.
+     * Ids 12 and 5 share the mental illness icon.
+     */
+    private int getCauseIconRes(int causeId) {
+        switch (causeId) {
+            case 12:
+            case 5:
+                return R.mipmap.ic_mental_illness_cause;
+            case 1:
+                return R.mipmap.ic_heart_disease_cause;
+            case 4:
+                return R.mipmap.ic_cancer_cause;
+            case 3:
+                return R.mipmap.ic_asthma_cause;
+            case 2:
+                return R.mipmap.ic_diabetes_cause;
+            default:
+                return DEFAULT_INT;
+        }
     }
 }
